The help guide on the photo preview screen loses track of whether it is open. After the user closes it by tapping the preview, the next tap on the question mark does nothing visible, and a second tap is needed to open it again. The guide's state is also lost when the view or the fragment is recreated, for example on rotation.

Make the icon, the guide and the next tap always agree, and keep the guide as the user left it. Callers using the builder should also be able to set the guide's text and have it open from the start. Without that request, the screen should start as it does today.

The guide on this screen consists of two widgets, the question mark icon in `questionTicketButton` and the text in `textGuide`, plus the inherited flag `ready`. When `ready` is true, the next tap on the icon opens the guide. The icon's click handler updates all three together: it picks the drawable and the visibility from `ready`, and then flips it.

The handler on `previewLayout` breaks that agreement. It hides `textGuide` and restores `ic_help_outline`, but it does not touch `ready`, and its own comment says so. The widgets then say the guide is closed, while the flag still says that the next tap should close it.

Take a start where `ready` is true. A tap on the question mark shows `ic_close`, makes the guide VISIBLE and sets `ready` to false. A tap on the preview sets the guide to GONE and the icon to `ic_help_outline`, and `ready` stays false. The next tap on the question mark therefore computes `ic_help_outline` and GONE again, which changes nothing on screen, and only flips `ready` to true. The user has to tap once more before the guide opens. With the new code the preview tap sets `ready` back to true, so the very next tap on the question mark gives `ic_close` and VISIBLE.

The second weakness is view recreation. The flag lives on the fragment, but the look of the widgets lives in the view. If the same instance gets a new view, `ready` can be false from an earlier open guide, while the new widgets start with whatever the layout gives them. If the layout starts with the guide hidden, which is probable, the first tap is wasted again. If the whole fragment is recreated, the choice is lost completely, because `onCreate` reads only `arguments` and takes nothing about the guide from `savedInstanceState`.

The smallest repair would be `ready = true` in the preview handler. That cures the wasted tap after closing, but it leaves two handlers that each write the widgets their own way, and it does nothing for recreation. I prefer one function, `showGuide`, that sets the icon, the visibility and the state together. Both click handlers and the restore step then go through it, so the three values cannot drift apart at any of these places.

I could use `ready` alone as the remembered state, but a Boolean cannot say that nobody has decided yet. The inherited starting value and the layout's starting appearance both come from elsewhere, and I do not want to force one onto the other when the screen first opens. So I add a private nullable `guideOpen`. While it is null, nothing is applied to the widgets and the screen starts as it does now. Once a tap, an argument or a saved value sets it, every new view is rendered from it.

I keep writing `ready`, because it is inherited and `PreviewFragment` may read it. The icon's handler still decides from `ready`, by calling `showGuide(ready)`, so the first tap on a fresh screen behaves exactly as before. It still has to be checked that nothing in `PreviewFragment` changes `ready` on its own while the guide is in use, since such a write would make it disagree with `guideOpen`.

The order of the sources in `onCreate` matters. The argument is read first and the saved state second, so the saved state wins. Suppose a caller asks for an open guide, the user closes it and then rotates the device. The arguments still carry true, but the saved bundle carries false, and the recreated screen shows `ic_help_outline` and a hidden guide. With the opposite order the guide would reopen on every rotation, which would be annoying. Under the present code neither value is read at all, so the recreated screen starts from the layout.

Saving has to work when there is no view, because a fragment on the back stack can be asked for its state after its widgets are gone. `onSaveInstanceState` therefore writes the field and does not inspect `textGuide`. It writes the key only when `guideOpen` is not null, so an untouched guide remains untouched after recreation. The view hierarchy is no substitute here, because Android does not save a view's visibility as part of its instance state.

Rendering during view creation also brings a new risk: a layout without one of the two widgets would fail while the screen opens, rather than on a tap. `showGuide` therefore uses safe calls on `questionTicketButton` and `textGuide`. As a side effect, a tap no longer throws when one of them is missing. The text assignment for a supplied guide text keeps its direct calls, as it has them now.

The guide's text, its two handlers and the restore step move into `bindGuide`, which `onViewChanged` calls after the typefaces are loaded. That position is needed, because the guide text takes `AppTypefaces.defaultTypeface`. Inside `bindGuide` the restore comes last, after the text and the handlers, so a guide that is already open appears with its final text. The comment about `photoPath` and `photoName` covers both arguments today, so I split it between the two places where they are now used.

For callers, the builder declares only `build()`, so setting the guide text means knowing the key `guideText` by heart. I add `guideText` and `guideOpen` to the builder. They write into the same `args` bundle that `build()` hands to the fragment. The existing key keeps its exact value, but it becomes a constant because the builder and `onCreate` now both need it. The listener and the save button text have no part in the guide, so I leave them alone.

Existing callers keep working. The camera permission code takes the result of `builder()` as a plain `FragmentBuilder` and also constructs the fragment directly, and neither use has to change, because `builder()` and the no-argument constructor stay the same. A fragment created without the new argument has a null `guideOpen`, so it opens with the layout's own look and the inherited value of `ready`.

Tests should pin down the sequence open, preview tap, question mark tap, and expect the guide to be visible at the end. They should also recreate the fragment with an open guide and with a closed one, destroy and recreate only the view, and check that a saved false beats an argument of true. One more case should build the fragment without any guide option and confirm that neither the icon nor the guide is touched before the first tap.

@@ -5,6 +5,9 @@
  * onViewCreated fires the notifier so onViewChanged finds each widget through internalFindViewById
  * and wires the click handlers. onDestroyView drops the widget references, so lookups only work
  * between view creation and view destruction.
+ *
+ * The help guide is opened and closed only through showGuide. Its state outlives the view: it is
+ * kept in guideOpen, written by onSaveInstanceState and applied again to each new view.
  */
 package me.melnedor.base.ui.screens.capture
 
@@ -40,6 +43,12 @@
      * by this fragment's onViewCreated.
      */
     val viewChangedNotifier_ = OnViewChangedNotifier()
+    /**
+     * Whether the guide is open, or null while nothing has decided it: no tap, no guideOpen
+     * argument and no saved state. While it is null, the guide keeps the look the layout gives it.
+     * Unlike the widget references, it is not cleared by onDestroyView.
+     */
+    private var guideOpen: Boolean? = null
 
     init {
         HashMap<Any, Any>()
@@ -75,21 +84,6 @@
             cameraKitView.captureImage(callback)
         }
 
-        // Any tap on the preview closes the guide and restores the help icon, but leaves ready
-        // unchanged.
-        previewLayout?.setOnClickListener {
-            textGuide.setVisibility(View.GONE)
-            questionTicketButton.setImageResource(R.drawable.ic_help_outline)
-        }
-
-        questionTicketButton?.setOnClickListener {
-            // ready true means the next tap opens the guide: the icon becomes close and the guide
-            // shows, then ready flips to false, and the following tap reverses both.
-            questionTicketButton.setImageResource(if (ready) R.drawable.ic_close else R.drawable.ic_help_outline)
-            textGuide.setVisibility(if (ready) View.VISIBLE else View.GONE)
-            ready = !ready
-        }
-
         repeatButton?.setOnClickListener {
             imageViewerRl.setVisibility(View.GONE)
             previewLayout.setVisibility(View.VISIBLE)
@@ -111,12 +105,10 @@
         AppTypefaces.loadTypefaces(false)
         saveButton.setTypeface(AppTypefaces.defaultTypeface)
         repeatButton.setTypeface(AppTypefaces.defaultTypeface)
-        // photoPath holds the guideText argument and photoName the saveButtonText argument; when
-        // they are absent, the layout's own texts stay.
-        photoPath?.let {
-            textGuide.text = it
-            textGuide.setTypeface(AppTypefaces.defaultTypeface)
-        }
+        // Needs the typefaces loaded above for the guide text.
+        bindGuide()
+        // photoName holds the saveButtonText argument; when it is absent, the layout's own text
+        // stays.
         photoName?.let {
             saveButton.setText(it)
         }
@@ -139,10 +131,14 @@
                 photoName = it.getString("saveButtonText")
             }
 
-            if (it.containsKey("guideText")) {
-                photoPath = it.getString("guideText")
-            }
-        }
+            if (it.containsKey(GUIDE_TEXT_KEY)) {
+                photoPath = it.getString(GUIDE_TEXT_KEY)
+            }
+        }
+        // The saved state is read last, so what the user did with the guide wins over what the
+        // caller asked for.
+        readGuideOpen(arguments)
+        readGuideOpen(savedInstanceState)
         super.onCreate(savedInstanceState)
         OnViewChangedNotifier.replaceNotifier(previousNotifier)
     }
@@ -180,7 +176,78 @@
         viewChangedNotifier_.notifyViewChanged(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from textGuide, because the view may already be destroyed.
+        guideOpen?.let {
+            outState.putBoolean(GUIDE_OPEN_KEY, it)
+        }
+    }
+
+    /**
+     * Sets the guide's text and click handlers on a new view, then brings the guide back to its
+     * known state, if there is one.
+     */
+    private fun bindGuide() {
+        // photoPath holds the guideText argument; when it is absent, the layout's own text stays.
+        photoPath?.let {
+            textGuide.text = it
+            textGuide.setTypeface(AppTypefaces.defaultTypeface)
+        }
+
+        // Any tap on the preview closes the guide.
+        previewLayout?.setOnClickListener {
+            showGuide(false)
+        }
+
+        // ready true means the next tap opens the guide, false that it closes it.
+        questionTicketButton?.setOnClickListener {
+            showGuide(ready)
+        }
+
+        guideOpen?.let {
+            showGuide(it)
+        }
+    }
+
+    /**
+     * Opens or closes the guide. The icon, the text, guideOpen and ready always change together
+     * here, so the next tap on the icon does the opposite of what is on screen.
+     */
+    private fun showGuide(open: Boolean) {
+        questionTicketButton?.setImageResource(if (open) R.drawable.ic_close else R.drawable.ic_help_outline)
+        textGuide?.setVisibility(if (open) View.VISIBLE else View.GONE)
+        guideOpen = open
+        ready = !open
+    }
+
+    /**
+     * Takes the guide's state from source; without the key, guideOpen stays as it is.
+     */
+    private fun readGuideOpen(source: Bundle?) {
+        if (source != null && source.containsKey(GUIDE_OPEN_KEY)) {
+            guideOpen = source.getBoolean(GUIDE_OPEN_KEY)
+        }
+    }
+
     class CapturePreviewBuilder : FragmentBuilder<CapturePreviewBuilder, PreviewFragment>() {
+        /**
+         * Replaces the layout's own guide text.
+         */
+        fun guideText(text: String): CapturePreviewBuilder {
+            args.putString(GUIDE_TEXT_KEY, text)
+            return this
+        }
+
+        /**
+         * Decides whether the guide is open when the screen first appears; later taps and
+         * restored state take precedence.
+         */
+        fun guideOpen(open: Boolean): CapturePreviewBuilder {
+            args.putBoolean(GUIDE_OPEN_KEY, open)
+            return this
+        }
+
         override fun build(): PreviewFragment {
             val fragment = CapturePreviewFragment()
             fragment.arguments = args
@@ -189,6 +256,10 @@
     }
 
     companion object {
+        private const val GUIDE_TEXT_KEY = "guideText"
+        // Used both in the arguments and in the saved instance state.
+        private const val GUIDE_OPEN_KEY = "guideOpen"
+
         @JvmStatic
         fun builder(): CapturePreviewBuilder = CapturePreviewBuilder()
     }
